The mapper between the byte record and the bean spells out the handling of a single item again for each of its eleven fields. When writing, every field repeats the same fetch, encode and append steps. When reading, every field gives its position twice, once for the definition and once for the extracted piece. A slip in any copy still compiles and quietly corrupts a field. Please have the per-item handling stated once for each direction, so that each field shows only its name and its position. Records, beans, exceptions and the public methods must stay exactly as they are.

The two methods of this class do mirror-image jobs, and both do them by repetition. In beanToLine each of the eleven fields gets the same group of statements: a comment with the field name, a getter call into the local bytes, a call to getBytesValue with the item definition, and a call to arrayCopy that moves start forward. In lineToBean each field gets a setter call wrapping toBytes, with the same number passed to getItemDef and to al.get. Only the field name and the number really vary.

The trouble with this shape is that the varying parts are buried among the parts that never vary. In the writing direction I have to read thirty-three statements to confirm that eleven fields go out in positions 0 to 10. In the reading direction there are twenty-two numbers for eleven positions. If somebody inserts an item in the middle and renumbers by hand, a line that takes definition 8 with piece 7 compiles happily, and nothing in these lines would catch it directly.

The reused local makes the writing side a little worse. Because bytes is declared once as null and then overwritten twice per field, leaving out one getter line would silently encode the previous field's converted bytes under the next definition. That also compiles. I would rather have the value passed straight from the getter into the step that uses it, so that no stale value is lying around between fields.

There is one real irregularity in the writing side: the boolean given to arrayCopy. It is false for JGS_MEI_KANJ at position 0 and true for positions 1 to 10, and the comment there says that only the first item and the newline pass false. I read it as probably controlling whether something such as a separator goes in front of the item, but I do not need to settle that. What matters is that among the items the flag depends purely on position.

So I add two private helpers, one per direction. extractItemBytes takes the extracted list and a position, and returns toBytes applied to the definition and the piece at that one position. appendItemBytes takes a position, the raw value and the current start, encodes the value with getBytesValue, copies it into line and returns the new position. It works out the flag as index > 0, which is false for 0 and true for 1 to 10, exactly the values written out today.

Take the writing side with concrete numbers. For the first field, start is 0, and today the call is arrayCopy with the encoded bytes, line, 0 and false. Afterwards appendItemBytes(0, bean.getJGS_MEI_KANJ(), 0) reaches arrayCopy with the same four arguments. Suppose start has grown to 120 by the time SHOKAI_TANS_CODE comes round. Today definition 9 is used and arrayCopy gets 120 and true; through the helper, index is 9, so the definition is again 9, the offset is 120 and the flag is true.

The reading side is just as direct. For UKT_HDK the present line calls toBytes with getItemDef(7) and al.get(7), and the helper called with 7 makes the same call. If extract returned only ten pieces, the first ten setters would run and al.get(10) would then throw IndexOutOfBoundsException, leaving SHOKAI_TANS_MEI unset. That stays true, because the setters still run one after another in the same order and the helper fetches its piece only when its own setter is about to be called.

Evaluation order is worth checking on the writing side too. At present the getter runs first, then getItemDef, then getBytesValue, then arrayCopy, one field at a time. With the getter call as an argument of appendItemBytes it still runs before the body, and the body then looks up the definition, encodes and copies. No field is fetched early, so if encoding fails on one field, the later getters have not been called, just as now.

I considered going further and driving both directions from a loop over a table of fields. The bean exposes each field through its own getter and setter, so a loop would need reflection or an array of small accessor objects. Reflection would give up compile-time checking of the field names, and accessor objects would be longer than what they replace. Eleven one-line calls that can be read straight down are the better end point here.

Named constants for the eleven positions were another option. They would tie the two methods together by name, but each constant would repeat a field name already present in the getter or setter on the same line, and the real source of the order is the definition handed to the constructor. The existing comment in lineToBean already says that positions 0 to 10 must match that order, and it remains accurate, so I leave the numbers as plain literals.

The helpers are private because nothing outside needs them; lineToBean and beanToLine keep their names, parameters and return types. appendItemBytes declares UnsupportedEncodingException, since beanToLine already does and getBytesValue may well be the inherited method that throws it. Declaring it costs nothing if it does not. extractItemBytes declares nothing, because lineToBean declares no checked exception and calls toBytes today without catching any.

Some housekeeping follows. The local bytes is no longer needed ahead of the items, so it is declared where the exact-length result array is created. The comment about arrayCopy returning the next position and about which item passes false belongs with the single remaining item call, so its content moves into appendItemBytes, reworded to speak of position 0. The field-name comments go, since each remaining line already carries the name in its getter. The class comment gains a sentence saying where the per-item handling lives.

One thing I deliberately keep is passing start in and returning it, instead of turning it into an instance field. The work buffer is already shared between calls; a shared position would be a second piece of state that has to be reset at the beginning of every beanToLine call. As a local variable it begins at 0 each time, and each assignment shows the position moving from one item to the next.

A test should pin the behaviour from the outside. One bean with eleven distinct values, written with beanToLine and compared byte for byte against a known record, would catch a swapped position or a wrong flag on the first item. Reading that record back and checking all eleven getters would cover the other direction, with the caveat that padding or trimming done by the inherited conversions still has to be checked before expecting identical raw values. Writing a long record and then a short one with the same mapper would confirm that the returned array still has only the bytes of its own record.

@@ -4,7 +4,8 @@
  * each piece, with the item definition at the same index, to toBytes before storing it. beanToLine
  * runs each field through getBytesValue, appends the result to a reusable work buffer and adds the
  * file's newline. Both directions depend on the item order held by the FileDef given to the
- * constructor.
+ * constructor. extractItemBytes and appendItemBytes each hold the handling of a single item for one
+ * direction.
  */
 package jp.or.talmeto.olive.fd.f_ovhd22070_01;
 
@@ -36,6 +37,13 @@
     }
 
     /**
+     * 抽出済みデータのindex番目の項目を、同じ位置の項目定義で変換する。
+     */
+    private byte[] extractItemBytes(ArrayList<byte[]> items, int index) {
+        return toBytes(getItemDef(index), items.get(index));
+    }
+
+    /**
      * lineToBean()
      *
      * Lineデータを物理Beanにマップする。
@@ -54,28 +62,27 @@
         // eleven entries or ArrayList.get throws IndexOutOfBoundsException.
         ArrayList<byte[]> al = super.extract(binLine);
 
-        bean.setJGS_MEI_KANJ(toBytes(getItemDef(0), al.get(0)));
+        bean.setJGS_MEI_KANJ(extractItemBytes(al, 0));
+        bean.setTKHI_TTZK_KBN(extractItemBytes(al, 1));
+        bean.setKUMIAIIN_CODE(extractItemBytes(al, 2));
+        bean.setKUMIAIIN_MEI_KANJ(extractItemBytes(al, 3));
+        bean.setUKT_JGS_MEI_KANJ(extractItemBytes(al, 4));
+        bean.setUKT_TANS_CODE(extractItemBytes(al, 5));
+        bean.setUKT_TANS_MEI(extractItemBytes(al, 6));
+        bean.setUKT_HDK(extractItemBytes(al, 7));
+        bean.setUKT_TME(extractItemBytes(al, 8));
+        bean.setSHOKAI_TANS_CODE(extractItemBytes(al, 9));
+        bean.setSHOKAI_TANS_MEI(extractItemBytes(al, 10));
 
-        bean.setTKHI_TTZK_KBN(toBytes(getItemDef(1), al.get(1)));
+    }
 
-        bean.setKUMIAIIN_CODE(toBytes(getItemDef(2), al.get(2)));
-
-        bean.setKUMIAIIN_MEI_KANJ(toBytes(getItemDef(3), al.get(3)));
-
-        bean.setUKT_JGS_MEI_KANJ(toBytes(getItemDef(4), al.get(4)));
-
-        bean.setUKT_TANS_CODE(toBytes(getItemDef(5), al.get(5)));
-
-        bean.setUKT_TANS_MEI(toBytes(getItemDef(6), al.get(6)));
-
-        bean.setUKT_HDK(toBytes(getItemDef(7), al.get(7)));
-
-        bean.setUKT_TME(toBytes(getItemDef(8), al.get(8)));
-
-        bean.setSHOKAI_TANS_CODE(toBytes(getItemDef(9), al.get(9)));
-
-        bean.setSHOKAI_TANS_MEI(toBytes(getItemDef(10), al.get(10)));
-
+    /**
+     * index番目の項目を変換してワークエリアのstart位置に追加し、次の項目の開始位置を返す。
+     */
+    private int appendItemBytes(int index, byte[] value, int start) throws UnsupportedEncodingException {
+        // arrayCopy returns the position after what it wrote. Among the items only the first,
+        // index 0, passes false.
+        return arrayCopy(getBytesValue(getItemDef(index), value), line, start, index > 0);
     }
 
     /**
@@ -99,64 +106,17 @@
             return new byte[0];
         }
 
-        byte[] bytes = null;
-
-        // jGS_MEI_KANJ
-        bytes = bean.getJGS_MEI_KANJ();
-        bytes = getBytesValue(getItemDef(0), bytes);
-        // arrayCopy returns the position after what it wrote, which becomes the start of the next
-        // item; only this first item and the newline pass false.
-        start = arrayCopy(bytes, line, start, false);
-
-        // tKHI_TTZK_KBN
-        bytes = bean.getTKHI_TTZK_KBN();
-        bytes = getBytesValue(getItemDef(1), bytes);
-        start = arrayCopy(bytes, line, start, true);
-
-        // kUMIAIIN_CODE
-        bytes = bean.getKUMIAIIN_CODE();
-        bytes = getBytesValue(getItemDef(2), bytes);
-        start = arrayCopy(bytes, line, start, true);
-
-        // kUMIAIIN_MEI_KANJ
-        bytes = bean.getKUMIAIIN_MEI_KANJ();
-        bytes = getBytesValue(getItemDef(3), bytes);
-        start = arrayCopy(bytes, line, start, true);
-
-        // uKT_JGS_MEI_KANJ
-        bytes = bean.getUKT_JGS_MEI_KANJ();
-        bytes = getBytesValue(getItemDef(4), bytes);
-        start = arrayCopy(bytes, line, start, true);
-
-        // uKT_TANS_CODE
-        bytes = bean.getUKT_TANS_CODE();
-        bytes = getBytesValue(getItemDef(5), bytes);
-        start = arrayCopy(bytes, line, start, true);
-
-        // uKT_TANS_MEI
-        bytes = bean.getUKT_TANS_MEI();
-        bytes = getBytesValue(getItemDef(6), bytes);
-        start = arrayCopy(bytes, line, start, true);
-
-        // uKT_HDK
-        bytes = bean.getUKT_HDK();
-        bytes = getBytesValue(getItemDef(7), bytes);
-        start = arrayCopy(bytes, line, start, true);
-
-        // uKT_TME
-        bytes = bean.getUKT_TME();
-        bytes = getBytesValue(getItemDef(8), bytes);
-        start = arrayCopy(bytes, line, start, true);
-
-        // sHOKAI_TANS_CODE
-        bytes = bean.getSHOKAI_TANS_CODE();
-        bytes = getBytesValue(getItemDef(9), bytes);
-        start = arrayCopy(bytes, line, start, true);
-
-        // sHOKAI_TANS_MEI
-        bytes = bean.getSHOKAI_TANS_MEI();
-        bytes = getBytesValue(getItemDef(10), bytes);
-        start = arrayCopy(bytes, line, start, true);
+        start = appendItemBytes(0, bean.getJGS_MEI_KANJ(), start);
+        start = appendItemBytes(1, bean.getTKHI_TTZK_KBN(), start);
+        start = appendItemBytes(2, bean.getKUMIAIIN_CODE(), start);
+        start = appendItemBytes(3, bean.getKUMIAIIN_MEI_KANJ(), start);
+        start = appendItemBytes(4, bean.getUKT_JGS_MEI_KANJ(), start);
+        start = appendItemBytes(5, bean.getUKT_TANS_CODE(), start);
+        start = appendItemBytes(6, bean.getUKT_TANS_MEI(), start);
+        start = appendItemBytes(7, bean.getUKT_HDK(), start);
+        start = appendItemBytes(8, bean.getUKT_TME(), start);
+        start = appendItemBytes(9, bean.getSHOKAI_TANS_CODE(), start);
+        start = appendItemBytes(10, bean.getSHOKAI_TANS_MEI(), start);
 
         // String.getBytes with the file's encoding name throws UnsupportedEncodingException if
         // that name is not supported.
@@ -164,7 +124,7 @@
 
         // Copying out only start bytes gives the caller an exact-length array that a later call
         // reusing line cannot overwrite.
-        bytes = new byte[start];
+        byte[] bytes = new byte[start];
         System.arraycopy(line, 0, bytes, 0, start);
 
         return bytes;
